A ViewAnimator plays its animation once and offers no way to loop it. The listener contract has onAnimationRepeat2, but the AnimatorSet behind it never raises a repeat event, so that callback is dead. Pulsing or shaking views need a real repeat. Let callers and subclasses set a public repeatCount, with an INFINITE value. Each pass should begin from the reset view. The listener should see one start, one repeat per further pass and one end. A public cancelAnimation must stop the whole run at any moment. With no repeat requested, behaviour stays as it is.

The listener contract promises four events, and one of them cannot happen today. The adapter in startAnimation passes the set's onAnimationRepeat on as onAnimationRepeat2, but AnimatorSet has no repeat count of its own and never raises that event. A child ValueAnimator can repeat, yet it reports this to its own listeners, not to those of the set. So onAnimationRepeat2 is a method every listener has to implement and none ever receives.

The missing callback is a symptom of a missing ability: there is no way to ask for a second pass. A caller who wants a pulse has to call startAnimation again from onAnimationEnd. That runs prepare again on the same final AnimatorSet, so a subclass that fills the set there probably adds its children once more for each loop. The listener also sees a fresh start and end every time, which hides the difference between a pass finishing and the animation finishing.

I want the repeat to live in the base class, at the level of the whole set. The alternative is to push a repeat count onto every child animator, but children inside a set may have different start delays or follow one another, and repeating each of them separately does not replay the choreography. It would also mean walking the children and guessing which ones are value animators. Replaying the set keeps whatever prepare built and needs no cooperation from subclasses.

The public surface is small and follows the style of duration: a plain public repeatCount field that defaults to 0, counting the passes after the first. INFINITE takes its value from ValueAnimator, and in practice any negative count loops without end. I read the count after prepare, as duration already is, so a subclass can choose its own count while it builds the animation. The duration then describes one pass, so both its comments have to say that.

Between passes the view needs the same starting point as the first pass. The header says subclass animations begin from identity values, and an animator that gives only a target value reads its start from the view. Without a reset, a fade written that way would run once and then animate from its own end state. So each further pass calls resetView and then starts the set, without calling prepare again.

The restart cannot happen directly inside onAnimationEnd. At that moment the set is still in the middle of finishing and may do more clean-up after its listeners return. There is a worse case too: with a duration of 0, or with animations switched off on the device, a set can finish inside start, and an endless repeat would then recurse until the stack is exhausted. Posting the next pass through the view lets the set close first and turns that recursion into separate messages. It also means that a detached view on current platforms holds the next pass until it is attached again, which seems right for a loop nobody can see.

Posting opens a short gap in which the set is idle although the run is not over. Calling cancel on the set in that gap does nothing, and the posted pass would start anyway. That is why cancelAnimation has to exist as a method of its own. While a pass is running it simply cancels the set. In the gap it withdraws the posted work and tells the listener itself, cancel first and then end, which is the order the set uses.

For cancellation during a pass I don't need a separate flag. The set reports cancel and then end, so the cancel callback can set the remaining count to zero, and the end that follows finds nothing left and reaches the listener as the end of the run. This also covers code that cancels the public animatorSet directly during a pass. Calling end on the set is different: it finishes the current pass only, and the remaining ones still follow.

Take duration 500 and repeatCount 2 with a listener set. The present lines know nothing of a count, so the nearest a caller gets is one pass of 500 ms with onAnimationStart and onAnimationEnd. Under the new lines the remaining count starts at 2. The first end finds 2, lowers it to 1 and schedules a pass, whose start arrives as onAnimationRepeat2. The second end lowers it to 0 and schedules again, giving another onAnimationRepeat2. The third end finds 0 and forwards onAnimationEnd. The listener sees start, repeat, repeat, end over three passes of 500 ms, plus the small posting gaps.

With INFINITE the remaining count is -1 and is never lowered, so every end schedules another pass. If cancelAnimation arrives during the fifth pass, the cancel callback turns -1 into 0, the listener gets onAnimationCancel, and the end that follows goes through as onAnimationEnd. If it arrives between the fifth and sixth passes, the listener gets the same two calls, and the sixth pass never starts.

The adapter is currently installed only when a listener is set at start. Repeating depends on the adapter, so the condition has to widen to include a nonzero repeatCount; otherwise a loop without a listener would stop after one pass. I don't install it unconditionally, because a listener assigned midway through a plain animation would then begin receiving events it does not get now. With repeatCount at 0 the remaining count stays 0, the repeating flag stays false, and each callback forwards what it forwards today.

Calling startAnimation again during a repeated run needs care, perhaps with another view. All repeat state is therefore cleared before the view is reset, and a pass that is still waiting is removed from the view it was posted on. I keep this silent: the listener field may already point at a new listener, and giving it the cancel and end of an older run before its own start would be confusing. The view reference is dropped when the run ends, before the listener is called, so a listener that chains another startAnimation from onAnimationEnd works on clean state.

Three comments besides the duration ones would become misleading. The header describes a single start of the set, the comment in startAnimation says an adapter is only installed while a listener is set, and the interface comment promises one method per AnimatorSet lifecycle event, whereas a repeated run now merges several set events into one sequence. Listeners added straight to animatorSet still see a start and an end for each pass. The new method name could clash with one a subclass already declares, so the subclasses still have to be checked for that.

Tests should pin down the event order for counts 0, 1 and 2, and that prepare runs once per startAnimation however many passes follow. They should cover an infinite run cancelled during a pass and in the gap, expecting one cancel and one end in both cases and no later pass. A run with duration 0 and an endless count should keep returning to the looper rather than overflow the stack. Last, a repeat with no listener should still play every pass, and the view should be at its identity values when each one begins.

@@ -4,21 +4,32 @@
  * in prepare. Next it applies the duration, optionally forwards the set's lifecycle events to an
  * AnimationListener2, and starts the set. The reset runs before prepare, so subclass animations
  * begin from identity values. The AnimatorSet is final, so every call to startAnimation works on
- * the same set.
+ * the same set. If repeatCount asks for more passes, the view is reset and the set is started again
+ * after each one, without another prepare; the listener sees all passes as a single run.
  */
 package animation2;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 public abstract class ViewAnimator {
     /**
-     * Milliseconds, applied to the whole set after prepare, so it replaces any durations the
-     * subclass gave its child animators.
-     */
-    public long duration = 500; //动画总时长
+     * Milliseconds for one pass, applied to the whole set after prepare, so it replaces any
+     * durations the subclass gave its child animators.
+     */
+    public long duration = 500; //单次动画时长
+    /**
+     * Value for repeatCount that repeats until cancelAnimation is called.
+     */
+    public static final int INFINITE = ValueAnimator.INFINITE;
+    /**
+     * Number of passes after the first one; any negative value repeats without end. It is read after
+     * prepare, so a subclass may set it there.
+     */
+    public int repeatCount = 0; //重复次数
     public DisplayMetrics displayMetrics; //屏幕参数类
     public final AnimatorSet animatorSet = new AnimatorSet(); //集合动画类
     public AnimationListener2 listener = null; //动画监听器
@@ -28,6 +39,19 @@
      * listener several times.
      */
     private Animator.AnimatorListener forwardListener = null;
+    private int remainingRepeats = 0; // passes still to schedule, negative for no end
+    private boolean repeating = false; // true from the second pass on
+    private boolean repeatPending = false; // true between two passes, while the set is idle
+    private View repeatView = null; // held only during a run with repeats
+    private final Runnable repeatPass = new Runnable() {
+        @Override
+        public void run() {
+            repeatPending = false;
+            repeating = true;
+            resetView(repeatView);
+            animatorSet.start();
+        }
+    };
 
     /**
      * 开始动画
@@ -41,23 +65,37 @@
             int height = view.getMeasuredHeight();
             int width = view.getMeasuredWidth();
             //重置
+            clearRepeat();
             resetView(view);
             prepare(view);
             animatorSet.setDuration(duration);
-            // An adapter is only installed while a listener is set; the callbacks still re-check
-            // the field because it can be set to null after the animation starts.
-            if (listener != null) {
+            if (repeatCount != 0) {
+                remainingRepeats = repeatCount;
+                repeatView = view;
+            }
+            // An adapter is only installed while a listener is set or passes have to repeat; the
+            // callbacks still re-check the field because it can be null or become null later.
+            if (listener != null || repeatCount != 0) {
                 animatorSet.removeListener(forwardListener);
                 forwardListener = new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         if (listener != null) {
-                            listener.onAnimationStart();
+                            if (repeating) {
+                                listener.onAnimationRepeat2();
+                            } else {
+                                listener.onAnimationStart();
+                            }
                         }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        if (remainingRepeats != 0) {
+                            scheduleRepeat();
+                            return;
+                        }
+                        clearRepeat();
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
@@ -67,6 +105,8 @@
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
+                        // The set reports its end next; with no passes left that ends the run.
+                        remainingRepeats = 0;
                         if (listener != null) {
                             listener.onAnimationCancel();
                         }
@@ -91,6 +131,48 @@
      * 准备动画
      */
     public abstract void prepare(View view);
+
+    /**
+     * 取消动画
+     * Also drops the passes still to come. Cancelling animatorSet directly has no effect between
+     * two passes, so a repeated animation should be stopped here.
+     */
+    public final void cancelAnimation() {
+        if (!repeatPending) {
+            animatorSet.cancel();
+            return;
+        }
+        // The idle set would report nothing, so the listener is told here, in the set's order.
+        clearRepeat();
+        if (listener != null) {
+            listener.onAnimationCancel();
+        }
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Posts the next pass instead of starting it at once: the set is still finishing when it
+     * reports its end, and a set that ends immediately would otherwise recurse.
+     */
+    private void scheduleRepeat() {
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+        }
+        repeatPending = true;
+        repeatView.post(repeatPass);
+    }
+
+    private void clearRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatPass);
+            repeatView = null;
+        }
+        remainingRepeats = 0;
+        repeating = false;
+        repeatPending = false;
+    }
 
     /**
      * 重置视图属性
@@ -111,8 +193,8 @@
     }
 
     /**
-     * Callback contract that startAnimation's adapter forwards to, one method per AnimatorSet
-     * lifecycle event.
+     * Callback contract for one run of the animation. A run gives one start, one repeat at the
+     * beginning of each further pass, and one end after the last pass or after a cancel.
      */
     public interface AnimationListener2 {
 
